When the backup server's installer fails after it has started, verification only says "It isn't there yet.", so the admin keeps waiting. Verification should give the installer's failure for that server. A failure with an empty message should still say that the installer failed.

act calls installBackupServer and reads installPhase straight afterwards, so only a failure already recorded at that moment becomes ActResult.Failed. Any other phase gives "Started.", including that of an install which breaks a minute later. From then on verify has only the probed capabilities to go on, and every negative answer reads "It isn't there yet.". That wording suggests waiting, although the wizard may already hold FAILED and the cause. There is a smaller gap in act itself: it passes installMessage on unchanged, so a blank message produces a failure with no text.

I want both functions to take the failure text from one private helper, which returns null unless the phase is FAILED and replaces a blank message with a fixed sentence. Making act wait for the install to finish would also expose late failures, but it would change what "Started." means and hold the caller for the whole install. verify already runs later and already returns a message, so it is the natural place to report them.

The probe keeps priority: if the capabilities report a backup server, verify succeeds whatever the wizard says. The wizard also carries a serverId that act sets, so it can point at another server by the time verify runs. I therefore use its failure in verify only when serverId equals s.id. An unrelated install on the same server could probably still leave FAILED behind, but act normally runs first and starts this install, so I accept that.

Take a phase that turns FAILED after act returns, with installMessage "Disk full" and no backup server found. Today verify returns false with "It isn't there yet."; afterwards it returns false with "Disk full". With an empty installMessage and an immediate failure, act gives Failed("") today and "The installer failed without giving a reason." afterwards. Tests should pin down both cases, plus a failure belonging to a different serverId, which must keep the waiting text.

@@ -61,9 +61,15 @@
         x.c.wizard.serverName = s.name
         x.c.wizard.installBackupServer()
         // The result is read from the wizard right after the call, so any phase other than FAILED
-        // is reported as Ok.
-        return if (x.c.wizard.installPhase == Phase.FAILED) ActResult.Failed(x.c.wizard.installMessage)
-        else ActResult.Ok("Started.")
+        // is reported as Ok. verify reports an install that fails later.
+        val failure = installFailure(x)
+        return if (failure != null) ActResult.Failed(failure) else ActResult.Ok("Started.")
+    }
+
+    /** The wizard's failure text, or null unless its install phase is FAILED. */
+    private fun installFailure(x: StepCtx): String? {
+        if (x.c.wizard.installPhase != Phase.FAILED) return null
+        return x.c.wizard.installMessage.ifBlank { "The installer failed without giving a reason." }
     }
 
     override suspend fun verify(x: StepCtx): Verified {
@@ -71,6 +77,10 @@
         // The probe is forced before the capability read below.
         x.c.caps.probe(s, force = true)
         val ok = x.c.caps.of(s)?.backupServer == true
+        // The wizard is shared, so its failure counts only while it still points at this server.
+        if (!ok && x.c.wizard.serverId == s.id) {
+            installFailure(x)?.let { return Verified(false, it) }
+        }
         return Verified(ok, if (ok) "The LibreBackup answers." else "It isn't there yet.")
     }
 }
